When the area-list request at the end of the splash chain finishes, the response is written to the log and then dropped. The view only hears that initialization succeeded, and on failure it gets a bare message. Code in the splash package that starts this step cannot get the area list or the error itself without requesting again.

Let whoever creates the area-list step optionally be told its outcome: the response on success, the exception on failure, in each case before the view is told. Existing creators that ask for nothing must see no difference.

The area-list step receives a FilterInfoResponse and does two things with it: it passes the response through GsonUtils.toJson into an XLog line, and it calls requestInitSuccess on the view. That call takes no argument, so the parsed object becomes unreachable as soon as onNextCompat returns. The comment above it says as much. The failure side is similarly narrow, because the view gets rxCompatException.getMessage() and the exception object itself goes no further than the base handling.

The need follows directly from that. The network work is done and the data has been parsed, yet code that wants the area list has only the log text or a second request. The creator of the observer is the natural party to receive it, since it decides to run this step. ChannelListObserver creates it today with new AreaListObserver(this) inside a subscribe call, and that expression has to go on compiling and behaving exactly as it does.

I could widen requestInitSuccess to carry the response, but that is a method of the view, and changing it would reach whatever implements it. I could also push the response into the presenter through parent, but I would be relying on members that this code does not use. A getter on the observer would be smaller, but the creator would then have to know when to read it, which is awkward for an asynchronous result. An optional listener passed at construction keeps everything in this class and delivers the result at the moment it exists.

The listener has two methods, one for the response and one for the exception. Covering only success would leave a creator waiting forever when the request fails, so both outcomes belong to the same contract. I pass the RxCompatException rather than its message, because the text shown to the view deliberately leaves the error code out and a listener may care about more than that text. The one-argument constructor delegates with a listener whose methods are empty, so neither callback needs a condition and the existing creation path has a single, obvious meaning.

Order matters more than anything else here. requestInitSuccess probably makes the splash screen move on, so a listener that stores the area list should have finished by then. I therefore call it after the log line and before the view. On failure the base handling still runs first, then the listener, then onDeviceFail. This also means the listener gets its result before viewer.get() is evaluated, so delivery does not depend on the view lookup.

Take a response object R. Under the present lines R is logged, requestInitSuccess() is called, and nobody else ever holds R. With a listener supplied, R is logged, the listener's onAreaListLoaded receives that same R, and then requestInitSuccess() is called. Take an exception whose message is "timeout". At present the super call runs and the view gets onDeviceFail("timeout"). With a listener, onAreaListFailed receives the exception object between those two steps, and the view still gets exactly "timeout".

There is one cost to accept: the listener runs synchronously, so if it throws, the view call after it is not reached. I don't want to swallow such an exception here, since hiding a bug in the listener would be worse, so the interface comment asks implementers to be quick and not to throw. The constructor comment also says the listener must not be null; a creator with no interest uses the shorter constructor. The comment claiming that nothing from the response is passed on becomes false, as does the description of the error order, so both need rewording along with the class overview.

A test should pin down that the one-argument form still calls requestInitSuccess once on success and onDeviceFail with the exception's message on failure. With a recording listener it should check that the same response instance arrives before requestInitSuccess, that the same exception instance arrives before onDeviceFail, and that a single outcome never triggers both listener methods.

@@ -3,7 +3,8 @@
  * ChannelListObserver starts. Each subscription goes to the presenter reached through the parent
  * observer, the same presenter every observer in this chain reports to. On success the response is
  * logged as Gson JSON and the view is told that initialization succeeded. On error the view gets
- * only the exception message through onDeviceFail.
+ * only the exception message through onDeviceFail. A listener given at construction is told of
+ * either outcome just before the view is.
  */
 package com.zenvaria.fairy.ui.splash;
 
@@ -31,9 +32,28 @@
      * disposable and for the view.
      */
     final ChannelListObserver parent;
+    /** Stands in when the creator does not ask for the outcome. */
+    private static final AreaListListener NO_LISTENER = new AreaListListener() {
+        @Override
+        public void onAreaListLoaded(FilterInfoResponse filterInfoResponse) {
+        }
+
+        @Override
+        public void onAreaListFailed(RxCompatException rxCompatException) {
+        }
+    };
+    private final AreaListListener listener;
 
     AreaListObserver(ChannelListObserver channelListObserver) {
+        this(channelListObserver, NO_LISTENER);
+    }
+
+    /**
+     * Also reports the outcome of the request to the given listener, which must not be null.
+     */
+    AreaListObserver(ChannelListObserver channelListObserver, AreaListListener listener) {
         this.parent = channelListObserver;
+        this.listener = listener;
         if (SupportAppStringDecoder.probe() >= 0) {
             Double d = Double.valueOf(RequestCoreStringDecoder.decodeText("HPbrDyyNgrPbagjFI"));
             System.out.println(d);
@@ -53,10 +73,11 @@
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
     public void onNextCompat(FilterInfoResponse filterInfoResponse) {
-        // The response is only logged here and nothing from it is passed on, because
-        // requestInitSuccess takes no argument; the view learns that the request succeeded but not
-        // what it returned.
+        // The response goes to the log and to the listener. requestInitSuccess takes no argument,
+        // so the view learns that the request succeeded but not what it returned.
         XLog.i(UserStrings.decodeChars(encodedShorts, 0, 3, 1660), TextCodec.decodeChars(encodedShorts, 3, 44, 409) + GsonUtils.toJson(filterInfoResponse));
+        // Before the view, so that the listener is done with the list when the view reacts.
+        this.listener.onAreaListLoaded(filterInfoResponse);
         this.parent.presenter.viewer.get().requestInitSuccess();
     }
 
@@ -65,9 +86,20 @@
      */
     @Override // com.zenvaria.support.compat.RxCompatObserver
     public void onErrorCompat(RxCompatException rxCompatException) {
-        // Base handling runs first, then the view is told; unlike most observers in this package,
-        // the error code is left out of the text.
+        // Base handling runs first, then the listener and the view are told; unlike most observers
+        // in this package, the error code is left out of the text for the view.
         super.onErrorCompat(rxCompatException);
+        this.listener.onAreaListFailed(rxCompatException);
         this.parent.presenter.viewer.get().onDeviceFail(rxCompatException.getMessage());
     }
+
+    /**
+     * Receives the outcome of the area-list request. The view is told only after these methods
+     * return, so they should be quick and must not throw.
+     */
+    interface AreaListListener {
+        void onAreaListLoaded(FilterInfoResponse filterInfoResponse);
+
+        void onAreaListFailed(RxCompatException rxCompatException);
+    }
 }
